Exporting a cached video takes only the cached span with the lowest position. When the cache holds a video in several spans, or only part of it has been streamed, the caller gets the path of an mp4 that is cut short and cannot tell it from a whole one. Let callers of exportCachedVideo ask for the complete video only: they should then get either an mp4 with every byte of the video or the empty string. Calls that do not ask for this, including those from Java, must keep their present behaviour.

exportCachedVideo looks up the cached spans under the URI path, or under the full URL when the path is null, and then calls pollFirst on the result. Only the span with the lowest position is used, and the rest of the set is ignored. That is enough when one span holds the whole video, but a cache key can have many spans, because the cache library splits long resources into fragments and a seek can leave separate ranges behind. The function returns a plain String, so a caller that receives a path learns nothing about how much of the video the mp4 holds.

Take a video of 12,582,912 bytes, cached as spans of 5,242,880, 5,242,880 and 2,097,152 bytes. The present lines poll the span at position 0, so at most the first 5,242,880 bytes can reach the mp4. If playback stopped after the second span, the outcome is the same. Someone who wants to share or save the video needs these two situations told apart, and needs the first one to give the full file.

I make this an option instead of changing what every call does. A caller may be content with the beginning of a video, for example as a preview, and a strict rule for everyone would turn some of today's paths into empty strings. A Boolean parameter that defaults to false keeps existing Kotlin calls as they are. Java does not see Kotlin default values, so @JvmOverloads is needed to keep the two-argument form available there. The flag is checked only after the cache has been created and the key computed, so both modes look under the same key, and a null or blank URL still returns the empty string first.

Joining the spans is not sufficient by itself, because a run of spans without gaps may still stop before the end of the video. The cache keeps the content length as metadata for each key, so I read KEY_CONTENT_LENGTH with 0 as the default. A length of 0 means that it is unknown, and I then return the empty string, since I cannot vouch for completeness. Asking the server for the length would bring network access into a function that otherwise works from the cache, so I leave that out.

The completeness check walks the spans in position order and tracks the position expected next. In the example the spans start at 0, 5,242,880 and 10,485,760, the expected position ends at 12,582,912, and that equals the length, so all three files are joined. With only the first two spans the position ends at 10,485,760 and the result is empty. A missing first span or a hole in the middle fails earlier, because a span then starts at a different position from the expected one. A span whose file is null or no longer exists also gives the empty string.

All of these checks run before any output is created, so an incomplete video leaves nothing in filesDir. The copying itself can still fail, for instance when the disk is full or when LRU eviction deletes a span file after the check. In that case I delete the partial mp4 and rethrow the exception, because the empty string should mean that no complete copy is cached, not that writing failed. Output names come from the current time in milliseconds, so I create the file with createNewFile and throw if the name is taken, which avoids overwriting an earlier export.

The header comment says that the export copies a cached file out, which would describe only one of the two modes, so it has to mention the joining as well. The new parameter also needs documentation, in particular that an unknown length yields the empty string.

Tests should pin down that three contiguous spans with a matching length produce an mp4 whose bytes equal the source. They should also cover a missing last span, a gap in the middle, an absent length and an empty cache, each giving the empty string and no new file in filesDir. One more test should make the two-argument call on a video with several spans and confirm that it still exports only the first one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created SimpleCache for video, stored in filesDir/video and capped by LRU
  * eviction. createMediaSource streams through this cache, keyed by the URI path. exportCachedVideo
- * looks up spans under that same key and copies a cached file out to an mp4 in filesDir. Either
+ * looks up spans under that same key and copies a cached file out to an mp4 in filesDir, or joins
+ * all the cached spans into that mp4 when only a complete video will do. Either
  * method may run first, since each creates the cache if it is missing.
  */
 package app.video.cache
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
@@ -20,7 +22,13 @@
 object VideoCacheManager {
     private var cache: Cache? = null
 
-    fun exportCachedVideo(context: Context, videoUrl: String?): String {
+    /**
+     * Returns the path of the exported mp4, or an empty string if there is nothing to export.
+     * With [completeOnly] the mp4 holds the whole video, and the result is empty if any part of it
+     * is not cached or its length is unknown. Otherwise only the first cached span is exported.
+     */
+    @JvmOverloads
+    fun exportCachedVideo(context: Context, videoUrl: String?, completeOnly: Boolean = false): String {
         if (videoUrl.isNullOrBlank())
             return ""
         // Created once and shared with createMediaSource, since the folder backs a single
@@ -30,7 +38,10 @@
         }
         // The lookup key must equal the custom cache key used in createMediaSource (the URI path),
         // otherwise no spans are found. It falls back to the full URL only when the path is null.
-        val spans = cache?.getCachedSpans(Uri.parse(videoUrl).path ?: videoUrl)
+        val key = Uri.parse(videoUrl).path ?: videoUrl
+        if (completeOnly)
+            return exportCompleteVideo(context, key)
+        val spans = cache?.getCachedSpans(key)
         // Only the lowest-position span is taken, and pollFirst removes it from the returned set.
         spans?.pollFirst()?.let {
             it.file?.let { file ->
@@ -61,6 +72,34 @@
             .createMediaSource(uri)
     }
 
+    private fun exportCompleteVideo(context: Context, key: String): String {
+        val videoCache = cache ?: return ""
+        // An unknown length reads as 0. Without it, a complete video cannot be told from a partial one.
+        val length = videoCache.getContentMetadata(key).get(ContentMetadata.KEY_CONTENT_LENGTH, 0L)
+        val files = mutableListOf<File>()
+        var position = 0L
+        for (span in videoCache.getCachedSpans(key)) {
+            val file = span.file
+            // Spans come in position order, so any other start means that a part is missing.
+            if (file == null || !file.exists() || span.position != position)
+                return ""
+            files.add(file)
+            position += span.length
+        }
+        if (length <= 0L || position != length)
+            return ""
+        val tempFile = File(context.filesDir, "${System.currentTimeMillis()}.mp4")
+        if (!tempFile.createNewFile())
+            throw FileAlreadyExistsException(tempFile)
+        // A failure midway, such as an evicted span file, must not leave a partial mp4 behind.
+        runCatching {
+            tempFile.outputStream().use { output ->
+                files.forEach { file -> file.inputStream().use { it.copyTo(output) } }
+            }
+        }.onFailure { tempFile.delete() }.getOrThrow()
+        return tempFile.absolutePath
+    }
+
     private fun createCache(context: Context): Cache {
         val cacheDir = File(context.filesDir, "video")
         if (!cacheDir.exists()) cacheDir.mkdirs()
